The app-start reporting test checks only one tracked event and one round of user calls. It never shows that an event with no properties of its own still gets the super properties. It never shows that one event's properties stay out of the next event. It also never shows that a repeated user set overwrites a value without wiping the other user keys, or that an add on a new key starts from nothing. The test should cover these cases, and reading an event's logged properties should be easy to repeat for further events.

The test turns on the SDK log, starts the app and sets one super property, channel "google". It then tracks a "level_up" event with level 3. It finds the last log line starting with "report track 1 level_up ", cuts off that prefix and parses the rest as JSON. It checks that both channel and level are there. After that it calls trackUserAdd twice for "coins" and trackUserSet once for vip. It reads the last LocalReport from the ReportManager plugins and checks coins 12, vip 1 and the ad_close_style value the cloud config set at start.

That leaves several behaviours of the report path unchecked. The merge is only seen for an event that brings its own properties, so an event with an empty JSONObject could skip the super properties and the test would still pass. Nothing checks that the merged object is fresh for each event. If level 3 from "level_up" stayed in whatever object the super properties are merged into, the next event would carry it, and no assertion would notice. On the user side, each kind of call is made only once per key, except the accumulating add. So the test never pins down that a second trackUserSet on the same key overwrites it, that it leaves coins alone, or that trackUserAdd on an unseen key starts from zero.

Before adding a second event I want a small helper that takes the type and event name, builds the prefix "report track " + type + " " + event + " ", finds the line with logLine, asserts it is present and parses the JSON after the prefix. The present code repeats the prefix string literally for the search and for the substring length. Copying that for each new event invites a mismatch between the two. The helper keeps the existing assertNotNull, now with a message naming the event, so no check is dropped. The comment about cutting off the prefix's length moves into the helper's doc, where it stays true.

I leave logLine as it is. Matching on the full prefix is what makes the per-event lookup work, because "report track 1 login " can never match the level_up line and the reverse holds too.

The new event is "login" with type 1 and an empty JSONObject, tracked right after the level_up checks. Under the present lines nothing looks at such an event. With the new lines its logged properties must give channel "google" and must not have level. For a correct SDK that is {"channel":"google"}. An implementation that merges into a shared object would log {"channel":"google","level":3} and fail on the has("level") check. That check needs assertFalse, so it becomes a new static import next to the existing ones.

For the user properties, after the existing vip 1 assertion the test calls trackUserSet with vip 2. It expects vip to read 2 and coins to still read 12, which shows a set replaces one key and does not rebuild the object from the passed JSON. Then trackUserAdd("gems", 4) must give 4, which shows that add on a missing key starts from zero rather than failing or producing something odd. I put these after the vip 1 check so every original assertion still runs on the value it checked before. The ad_close_style check and the final "report user set " log check stay after them. The cloud-config value is a different key from the ones touched here, and the latest set line still exists, so neither check is loosened or made meaningless.

One thing I take as probable rather than known: trackUserSet merges key by key into userProperties, the same way the existing test already relies on vip appearing next to the added coins. The overwrite case follows from that. The test runs in a single method, so the platform singleton and the plugin list are the same ones the original assertions used, and no new setup is needed.

@@ -8,6 +8,7 @@
 package com.ey.sdk.report.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.ey.sdk.base.ad.cache.ReportManager;
@@ -37,6 +38,18 @@
                 .filter(msg -> msg != null && msg.startsWith(prefix)).reduce((first, last) -> last).orElse(null);
     }
 
+    /**
+     * Returns the properties logged with the latest track line for the type and event. The JSON
+     * follows the line's prefix, so cutting off the prefix's length leaves just the merged
+     * properties; fails the test when no such line was written.
+     */
+    private static JSONObject trackedProperties(int type, String event) throws Exception {
+        String prefix = "report track " + type + " " + event + " ";
+        String track = logLine(prefix);
+        assertNotNull("no track line for " + event, track);
+        return new JSONObject(track.substring(prefix.length()));
+    }
+
     @Test
     public void eventsAndPropertiesReachTheLog() throws Exception {
         // The SDK log is on in debug mode (its marker file on the device).
@@ -48,13 +61,16 @@
 
         platform.setSuperProperties(new JSONObject().put("channel", "google"));
         platform.track(1, "level_up", new JSONObject().put("level", 3));
-        String track = logLine("report track 1 level_up ");
-        assertNotNull(track);
-        // The JSON follows the prefix, so cutting off the prefix's length leaves just the merged
-        // properties.
-        JSONObject properties = new JSONObject(track.substring("report track 1 level_up ".length()));
+        JSONObject properties = trackedProperties(1, "level_up");
         assertEquals("google", properties.getString("channel"));
         assertEquals(3, properties.getInt("level"));
+
+        // An event without properties of its own still carries the super properties, and nothing
+        // of the previous event's own properties.
+        platform.track(1, "login", new JSONObject());
+        JSONObject login = trackedProperties(1, "login");
+        assertEquals("google", login.getString("channel"));
+        assertFalse(login.has("level"));
 
         platform.trackUserAdd("coins", 5);
         platform.trackUserAdd("coins", 7);
@@ -63,6 +79,13 @@
         // trackUserAdd accumulates: 5 plus 7 gives 12.
         assertEquals(12, report.userProperties.getInt("coins"));
         assertEquals(1, report.userProperties.getInt("vip"));
+        // trackUserSet overwrites a key it sets again and leaves the other keys as they are.
+        platform.trackUserSet(new JSONObject().put("vip", 2).toString());
+        assertEquals(2, report.userProperties.getInt("vip"));
+        assertEquals(12, report.userProperties.getInt("coins"));
+        // trackUserAdd on a key not seen before starts from nothing: 4 gives 4.
+        platform.trackUserAdd("gems", 4);
+        assertEquals(4, report.userProperties.getInt("gems"));
         // The cloud config applied at start is set on the user too.
         assertEquals("3;1;1;0", report.userProperties.getString("ad_close_style"));
         assertNotNull(logLine("report user set "));
